Page view and sale calls serialise their parameters to a JSON string, but a parameter whose value is itself a map or a list is not turned into JSON structure. It most likely ends up as the value's plain text form, such as "{months=12}", which the analytics side cannot read as data. Callers should be able to pass nested maps and lists and have them arrive as proper JSON objects and arrays.

Today `toJsonString` loops over the merged parameters and hands each value straight to `JSONObject.put`. That works for strings, numbers and booleans. A `HashMap` or `ArrayList` value, though, is stored in the object as it is. When the object is written out, such a value is probably rendered through its own `toString`. Nesting depends on the platform's org.json, and `put` does not wrap maps or collections. So a caller who groups related properties under one key, for example a plan map or a list of answers, gets a quoted Java-style string inside the JSON instead of a structure. Both `trackPageView` and `trackSale` build their `data` argument this way, so both are affected.

I want the conversion to happen where the JSON is built, by walking the value recursively. A `Map` becomes a `JSONObject` built with the same per-key loop and the same catch-and-log handling for rejected values. A `Collection` becomes a `JSONArray` whose items are converted the same way. Anything else is passed through unchanged. To do that, the loop body moves into a private helper that takes any `Map` and returns the `JSONObject`. `toJsonString` keeps its signature and simply returns that object's string form. I am not turning to `new JSONObject(Map)`. It stops at the first level on older platform versions, and it would also drop the per-key logging the current loop gives. Converting up front in `withDefaultParams` would be wrong too, because `trackEvent` hands the raw values to `a_2.a` one key at a time, and that path should stay as it is.

Now the edge cases. Nested map keys have the same rule as the top level: they are cast to `String`, so a non-string key fails just as it does today at the outer level. The javadoc should say this applies at every depth. A null value under a map key is still handed to `put`, so it behaves as it does now. A null item inside a collection is appended as-is. `JSONArray.put(Object)` does not throw, so only map entries need the try/catch. Arrays (`Object[]`) are not covered, and I keep the scope to maps and collections, which are what a `HashMap`-based API naturally carries. The imports need `Map`, `Collection` and `JSONArray`.

Here is an example. Take params containing "answers" mapped to a list of "a" and "b". Today the JSON most likely carries "answers":"[a, b]". With the recursive conversion it carries "answers":["a","b"]. Likewise "plan" mapped to a map holding "months" to 12 goes from probably "plan":"{months=12}" to "plan":{"months":12}. Flat parameters, which is what the current screens pass for login, register, demo and payment page views, produce exactly the same string as before. The defaults added by `withDefaultParams` are all strings and are unaffected.

A test should feed a map with a nested map, a list containing a map, and plain scalars through `toJsonString`. It should then parse the result back and check the types at each level. It should also confirm that a purely flat map serialises identically to the current output.

@@ -8,10 +8,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,19 +104,39 @@
     }
 
     /**
-     * Keys must be strings; a key whose value JSONObject rejects is logged and left out.
+     * Keys must be strings, at every depth; a key whose value JSONObject rejects is logged and
+     * left out. Map and Collection values, nested to any depth, are written as JSON objects and
+     * arrays.
      */
     private static String toJsonString(HashMap params) {
+        return toJsonObject(params).toString();
+    }
+
+    private static JSONObject toJsonObject(Map params) {
 
         JSONObject jo = new JSONObject();
 
         for(Object key : params.keySet()) {
             try {
-                jo.put((String)key,  params.get(key));
+                jo.put((String)key,  toJsonValue(params.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return jo.toString();
+        return jo;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if(value instanceof Map) {
+            return toJsonObject((Map)value);
+        }
+        if(value instanceof Collection) {
+            JSONArray ja = new JSONArray();
+            for(Object item : (Collection)value) {
+                ja.put(toJsonValue(item));
+            }
+            return ja;
+        }
+        return value;
     }
 }
